Picking a song that is already waiting in the karaoke queue to sing next has no proper path today. Adding it to the front again leaves a second copy further down, so it plays twice. The queue should be able to move an already-queued song to the front, keyed by its content id.

The playlist gives callers two ways to get a song to the front: addItemToFirst, which inserts whatever it is given at index 0, or removeItemById followed by a fresh insert. The screens that pick songs call addItemToFirst and addItemToLast with the chosen item. Nothing stops that item from already being in the queue, so "play this next" on a queued song leaves two entries. With a queue of A, B, C, calling addItemToFirst with C gives C, A, B, C, and once C has played, getVideoToPlay hands it out again at the end. The remove-then-insert workaround needs the caller to keep the removed object and to get the order of operations right, and both steps happen on a shared list.

I will add a single operation on the playlist that finds the item with indexOfContentId and relocates it to index 0. It reuses the existing lookup, so the rule stays the same: the first item whose id matches is the one that moves. I am not changing addItemToFirst to drop duplicates itself. Callers rely on it inserting exactly what they pass, and addItemsToFirst takes whole lists, so changing that behaviour silently would affect every screen. A separate method keeps every current call working as it does today.

The method returns a boolean. If no item has that id, it returns false and leaves the queue untouched, and the caller can then fall back to adding the song. If the item is already at index 0, nothing moves and it returns true. Otherwise it removes the item at the found index and reinserts it at 0, so the other items keep their relative order. With A, B, C, moving "C" gives C, A, B and returns true. Moving "D" returns false and the queue stays A, B, C. The class comment describing how items enter and leave the queue needs a clause for this new route.

A test should pin down these cases: a middle or last item moves to the front with the rest in order, the head stays put, an absent id changes nothing, and with duplicate ids only the earliest copy moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared queue of karaoke items and a separately held current item, reached through the
- * static instance. Items join at either end, getVideoToPlay takes them from the front, and removal
- * by content id finds the index first and then removes there. The video field changes only through
+ * static instance. Items join at either end, an already queued item can be moved to the front by
+ * content id, getVideoToPlay takes them from the front, and removal by content id finds the index
+ * first and then removes there. The video field changes only through
  * setVideo and destroyObjectVideo.
  */
 package unnamed;
@@ -36,6 +37,21 @@
 
     public void addItemsToFirst(List<KaraokeModel> contentDataList) {
         playList.addAll(0, contentDataList);
+    }
+
+    /**
+     * Moves the first queued item with the given content id to the front so it plays next without
+     * being queued twice; the other items keep their order. False when no item has that id.
+     */
+    public boolean moveItemToFirst(String contentId) {
+        int index = indexOfContentId(contentId);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            playList.add(0, playList.remove(index));
+        }
+        return true;
     }
 
     /**
